On the profile summary item, the points and credits value lines print the stored amount exactly as its raw text. A large total such as 1234567 is a bare run of digits that is hard to read. When the user or an amount is absent, the points line is blank and the credits line shows a lone currency symbol, which looks broken. Please separate thousands with commas on both lines, and show a neutral "--", without the currency symbol, when there is no amount. The screen building the item should be able to choose that text; existing construction must keep working.

The item has two value lines, and each builds its text in a single expression. The points line takes total_earn_point from the user, calls toString on it and falls back to an empty string. The credits line does the same with wallet_amount and puts the result of currencySymbol in front. Neither expression does anything for the reader beyond turning a value into characters, and both weaknesses come from that.

The first weakness is size. A total_earn_point of 1234567 reaches the text view as "1234567", and with symbol S a wallet_amount of 1234567 becomes "S1234567". Nobody reads seven digits in a row at a glance, and these two amounts are the very things the halves exist to show. Small values such as 250 are fine today and should look the same afterwards.

The second weakness is absence. With a null user, or a null field on a loaded one, the points expression gives an empty string, so nothing stands where a value belongs. The credits expression gives only the currency symbol, because the symbol is joined before anyone asks whether there is an amount. A symbol alone looks like a rendering fault, and it does not tell the user whether the balance is zero or simply not known.

A real zero has to stay distinct from that. I do not want to substitute 0 for a missing amount, since telling someone their credits are zero while the user is still null is worse than telling them nothing. A neutral "--" says that the value is not there yet, while a stored 0 still prints as "0" on the points line and as "S0" on the credits line.

I make the replacement text a constructor parameter, missingValueText, placed last and defaulting to "--". A Kotlin construction that passes the present four arguments therefore still compiles and simply picks up the default. The screen that builds the item can pass its own text, perhaps a translated word, without this item having to know about resources for it. Java code constructing the class would need the fifth argument, but the class is internal and its callers are probably Kotlin.

The formatting itself belongs in one private function that both halves call, because the rule must be the same on both lines. It takes Any? since I do not want to assume a field type here: the present code only relies on toString, and the fields could be integers, doubles or strings. Working from the text keeps that independence, and the halves need no separate conversion for each type.

That function returns null when there is nothing to show, and does not return the replacement text itself. The two halves need slightly different handling at that point: points can fall straight back to missingValueText, whereas credits must also leave out the currency symbol. If the helper returned "--" directly, the credits line would either read "S--" or have to compare strings to find out what happened. A null result lets each half decide plainly, and the symbol is joined only when an amount exists.

To group digits I parse the text with toBigDecimalOrNull and take toPlainString from the result. Parsing to a double would risk altering a long amount, while a decimal keeps every digit it is given. It also helps if a field is a double: 12500000.0 has the toString "1.25E7", which is what the line would show today, and the plain form of that is "12500000", which then groups to "12,500,000".

Text that does not parse comes back untouched. If an amount ever arrives as "1,234" with its separator already in place, the parse fails and the line shows "1,234", just as it does now. Blank text is treated like null, because a string of spaces leaves the same hole in the layout as no value at all.

The grouping works on the whole part only. Everything from the decimal point onwards is carried over as it stands, so 1234.5 becomes "1,234.5" and "1234.50" keeps its last zero. The minus sign is set aside before the digits are cut into threes; otherwise "-123" would be treated as four characters and come out as "-,123". With the sign removed first, -123 stays "-123" and -1234 becomes "-1,234".

For a negative balance the credits line keeps its present order, with the symbol first, so -40 still reads "S-40". Moving the sign ahead of the symbol is a separate question of taste, and I leave it alone so that the only differences on screen are the separators, the plain notation and the missing case.

I considered a locale-aware number format from the platform and decided against it. The amounts already use a dot for the decimal point, because toString does, and a locale format could also change the decimal mark, the digits or the rounding of the fraction. A fixed comma every three digits is predictable and matches what the task asks for. I also considered shortening to something like 1.2M, but people may want to compare the exact balance with something else, and shortening hides it.

Several comments become false and need to change with the code. The one above the points expression says that a null gives an empty string, and the one above the credits expression says that only the currency symbol is shown. Both should describe the replacement text and give a grouped example. The class comment should explain the new parameter, and the file's opening comment should mention how the value lines treat their amounts. The remark that the currency symbol is prefixed with no space remains correct whenever there is an amount.

A test should pin down both lines with the same set of values: 250 stays "250", 1234567 becomes "1,234,567", and 1000 becomes "1,000" as the first value that gains a comma. For credits with symbol S, 40 gives "S40", 1234567 gives "S1,234,567", and a null wallet_amount gives "--" with no S. A null user should give "--" on both lines, and a custom missingValueText should appear in its place. The separators make a long amount a little wider, so a seven-digit total in a half-width column still has to be checked on a narrow screen.

@@ -5,7 +5,9 @@
  * text reflects whatever that state holds when they draw. The second card opens an outer row, then
  * a row and a column inside it for each half, and closes them with u0.m_2.C calls whose count must
  * match those opens. Clicks on the halves go to ProfileScreenDetailsClick and CreditsRowClick,
- * each given navController.
+ * each given navController. The value line of each half separates thousands with commas, and shows
+ * missingValueText in place of an amount that is absent; the credits half then leaves out the
+ * currency symbol as well.
  */
 package com.alvarix.ui.profile
 
@@ -59,12 +61,17 @@
 /**
  * myPreferences is read only for its v value, which feeds currencySymbol. userModel is read once
  * per half on every draw.
+ *
+ * missingValueText is what the points and credits lines show when the user is null or the amount
+ * is null or blank. It stands alone, without the currency symbol, so that an unknown balance does
+ * not look like a broken one. An amount of zero is a known value and is still shown as 0.
  */
 internal class ProfileSummaryItem(
     private val modifier: n_2,
     private val userModel: e1_2<User?>,
     private val navController: o_2,
-    private val myPreferences: y_2<MyPreferences>
+    private val myPreferences: y_2<MyPreferences>,
+    private val missingValueText: String = "--"
 ) : Lambda<Any?>(3), f_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -241,9 +248,10 @@
                         199728, 197
                     )
                     val user = `ProfileScreen$lambda$2`(userModel)
-                    // A null user or a null total_earn_point gives an empty string; for example, a
-                    // total_earn_point of 250 shows as "250".
-                    val s = user?.total_earn_point?.toString().orEmpty()
+                    // A null user, or a null or blank total_earn_point, shows missingValueText.
+                    // Otherwise the amount is grouped in threes; for example, a total_earn_point
+                    // of 250 shows as "250" and one of 1234567 as "1,234,567".
+                    val s = groupedValue(user?.total_earn_point) ?: missingValueText
                     val pointsSize = g7.l_2.k0(20)
                     val pointsWeight = e0_2(500)
                     val pointsFont = gilroySemiFont
@@ -334,10 +342,16 @@
                     // amount with no space.
                     val currency = currencySymbol(myPreferences.v)
                     val user1 = `ProfileScreen$lambda$2`(userModel)
-                    // If the user or wallet_amount is null, the line shows only the currency
-                    // symbol. Otherwise it shows the symbol followed by wallet_amount's toString;
-                    // for example, symbol S and an amount of 40 give S40.
-                    val s2 = currency + user1?.wallet_amount?.toString().orEmpty()
+                    // If the user is null, or wallet_amount is null or blank, the line shows
+                    // missingValueText without the currency symbol. Otherwise it shows the symbol
+                    // followed by the grouped amount; for example, symbol S and an amount of 40
+                    // give S40, and an amount of 1234567 gives S1,234,567.
+                    val amount = groupedValue(user1?.wallet_amount)
+                    val s2 = if (amount == null) {
+                        missingValueText
+                    } else {
+                        currency + amount
+                    }
                     val creditsSize = g7.l_2.k0(20)
                     val creditsWeight = e0_2(500)
                     val creditsFont = gilroySemiFont
@@ -355,4 +369,49 @@
             `$composer`, 196608, 16
         )
     }
+
+    /**
+     * Gives the text for a points or credits amount, or null when there is nothing to show because
+     * value is null or its text is blank. The caller picks what stands in for null, since the
+     * credits line must then drop the currency symbol too.
+     *
+     * Text that does not parse as a number comes back as it is, so an amount that already carries
+     * separators is not altered.
+     */
+    private fun groupedValue(value: Any?): String? {
+        val raw = value?.toString()
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        val number = raw.toBigDecimalOrNull()
+        if (number == null) {
+            return raw
+        }
+        // The plain form never has an exponent, so a text such as 1.25E7 is written out as
+        // 12500000 before it is grouped.
+        return groupWholeDigits(number.toPlainString())
+    }
+
+    /**
+     * Separates the digits before the decimal point in threes, counted from the right. The sign and
+     * everything from the decimal point onwards are kept; for example, -1234.50 gives -1,234.50.
+     */
+    private fun groupWholeDigits(plain: String): String {
+        // The sign is set aside first; otherwise -123 would count as four characters and get a
+        // separator right after the sign.
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        val fraction = unsigned.removePrefix(whole)
+        val grouped = whole.reversed()
+            .chunked(DIGITS_PER_GROUP)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped + fraction
+    }
+
+    private companion object {
+        const val DIGITS_PER_GROUP = 3
+        const val GROUP_SEPARATOR = ","
+    }
 }
